The ad banner at the top of the settings screen is fetched once per fragment and never again: once ads are shown, returning to the screen never picks up ads that were added or withdrawn on the server. The dots are also unreliable. A newly built set always checks the first dot, whatever page the pager shows, and a shorter list would trim pages but leave stale dots. The banner should refresh itself when the shown ads are old. A refresh that fails or returns nothing should keep the current ads. Pages, dots and ads should always match, with the dot following the visible page.

Today onResume has three outcomes. If ads are disabled, it hides the banner. If mList is null or empty, it hides the banner and starts LoadAdsImage. If ads are already present, it shows them, restores currentItem and restarts the timer. The only route to a second load is an empty mList. After one successful load, the fragment keeps its first set of ads for as long as the instance lives, and since onCreateView reuses the cached view, that can be a long time. The wanted behaviour is a refresh when the screen is shown again and the last delivery is older than a fixed interval. I pick 30 minutes and measure it with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or cut the interval. The old ads stay on screen and keep rotating while the request runs.

A refresh that can run while ads are shown forces a closer look at how results are handed over. The task writes into the mInfos field from the background thread. handleMessage(3) then clears the old mList and assigns mList = mInfos, whatever that field holds. A run that gets no response never touches mInfos, so the handler would pick up whatever the previous run left there. Today that is harmless only because a load never starts while ads are shown. With refresh it would empty or swap out a visible banner for no reason. So the task should build its own local list and return it from doInBackground. onPostExecute sends it as the obj of message 3, still through clearHandler as the file does everywhere else. The handler adopts the list only when it holds at least one ad, and only then stamps the load time. If it is null or empty, the current ads stay. mInfos then has no role left, so I drop that private field and rewrite the file header and field comments that describe it. LoadAdsImage's generic result type becomes List<AdsInfo>. That is a public inner class, but the program only ever reaches this fragment through newInstance().

For JSON errors I keep today's first-load behaviour. If parsing fails partway, the items read so far were still adopted before, because mInfos was assigned early, and I still return them. An error before the list exists now returns an empty list instead of leaving a stale field, and that counts as "nothing new".

isLoading is currently set inside LoadAdsImageFromNetwork, on the executor thread. Two onResume calls in quick succession can both see false before the task starts. With a staleness check in play, that would start two refreshes. I set the flag on the main thread in one small helper that starts the load, and both onResume branches use that helper. handleMessage(3) still clears the flag. The ads-present branch used to require !isLoading, a state that could not arise before. Now it can: the user leaves and comes back while a refresh is running, and the banner would come back without rotation. So that branch always shows the banner and restarts the timer, and it checks isLoading only to decide whether to start another refresh.

Next, the pages. addDataToPage patches: it appends pages when there are too few and trims with removeViewFromList when there are too many. removeViewFromList replaces mViews with a subList view and never touches mImageButtons or flagLayout. After trimming, the dot count is larger than the page count. onPageSelected exits early whenever the two sizes differ, so the dots freeze for good. Patching also keeps ImageViews the pager already built, and the ViewPager probably keeps showing them after notifyDataSetChanged, because a plain PagerAdapter reports positions as unchanged. A refreshed list with different images would then still show the old bitmaps.

One fix the code suggests is to make removeViewFromList also drop dots and keep the patch approach. That still leaves the stale-page problem and the ids that adsOnclick uses as indexes into mList. I choose a full rebuild instead. addDataToPage detaches the adapter, replaces mViews with a fresh list, clears mImageButtons and flagLayout, appends one page and one dot per ad, hands both lists to the adapter and attaches it again. Detaching before the lists change means the pager's destroyItem calls still see the lists that built those pages. Attaching again makes the pager instantiate every page from the new data. Page ids then always run from 0 to size minus 1, as adsOnclick requires. I keep removeViewFromList because it is public, but I fix it: it also removes trailing dots from mImageButtons and flagLayout, copies into a real ArrayList instead of keeping a subList view, and ignores a non-positive len rather than throwing for a negative one.

The dot choice has its own flaw. addViewToList checks the first dot of each batch it adds, and nothing lines that up with currentItem. currentItem starts at 300. With 7 ads, the pager (assuming AdsAdapter maps positions modulo the count, which the modulo in onPageSelected suggests) shows page 300 % 7 = 6 while dot 0 is checked. With 4 ads, 300 % 4 = 0 happens to agree. In an append, a second checked dot would appear next to the old one. I make every new dot start unchecked and move the loop from onPageSelected into a helper that clears every dot and checks position % count. The helper does nothing when there are no dots. addDataToPage calls it with currentItem after the rebuild, and onPageSelected calls it with the new position. After the change, 7 ads at position 300 check dot 6, and 3 dots at position 302 check dot 2, as the existing comment there says.

Walking a refresh through: five ads are shown and it is 31 minutes since the last delivery. onResume restarts rotation, sees the ads are stale and isLoading is false, sets isLoading and starts the task. If the server now returns three ads, message 3 carries a three-item list. mList becomes that list, the load time is stamped, and addDataToPage builds exactly three pages and three dots. The pager goes back to currentItem and the dot for currentItem % 3 is checked. If instead the response is null, message 3 carries null. isLoading clears, nothing else changes, and the five ads keep rotating. At 10 minutes nothing is requested.

If nothing was shown and nothing comes back, the handler still calls addDataToPage, which hides the banner as before, and the next onResume tries again because mList is still empty. Previously mList would have become null here. Now it stays the empty list from initView. Both trigger the same branch in onResume.

Timer handling is otherwise unchanged. addDataToPage still starts rotation only when no timer runs and isLeave is false, so a refresh that finishes after onStop rebuilds the pages without starting rotation. onResume restarts it later. The timer thread still only increments currentItem and posts message 1.

The rebuild calls setCurrentItem without smooth scrolling. Otherwise the fixed-speed scroller would animate across the whole range from the position the freshly attached adapter resets to. That call fires onPageSelected, which writes the same position back into currentItem and selects the same dot, so it is harmless. Detaching and reattaching the same adapter object is allowed by ViewPager. AdsAdapter probably reads both lists afresh in instantiateItem, which I should confirm when checking it.

Tests should cover these cases. A refresh with a shorter list leaves pages and dots at the same count. A refresh with a null or empty result keeps mList and the visible pages identical. Exactly one dot is checked after a rebuild, and it is the one at currentItem modulo the ad count, including counts like 7 that do not divide 300. A second onResume while a load is pending does not start another task. Stale ads trigger a load only after the interval. Clicking page i still opens mList entry i after a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen: switches for notifications and Wi-Fi-only, entry rows, and an
  * auto-rotating ad banner at the top. onResume starts LoadAdsImage on FmApp.executorService when
- * ads are enabled and none are shown yet. That task downloads a JSON list in the background and
- * loads each image from the SD cache, or from the network and then caches it, into mInfos. When
- * the task ends it posts message 3 to clearHandler, which moves mInfos into mList on the main
- * thread and calls addDataToPage to build pages and dots and start the 3-second timer. Timer ticks
- * only bump currentItem and post message 1, and onStop sets isLeave and stops the timer.
+ * ads are enabled and either none are shown yet or the shown ones are older than
+ * ADS_REFRESH_INTERVAL. That task downloads a JSON list in the background and loads each image
+ * from the SD cache, or from the network and then caches it, into a list of its own. When the task
+ * ends it posts that list with message 3 to clearHandler; on the main thread a non-empty list
+ * replaces mList and addDataToPage rebuilds pages and dots and starts the 3-second timer, while an
+ * empty or missing list leaves the current ads in place. Timer ticks only bump currentItem and
+ * post message 1, and onStop sets isLeave and stops the timer.
  */
 package com.elritia.fm.fragment;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -131,10 +134,14 @@
     private int currentItem;
     private AdsAdapter adapter;
     /**
-     * Filled only by the background load; a new list is made on each run, and it becomes mList
-     * only inside handleMessage(3).
-     */
-    private List<AdsInfo> mInfos;
+     * How long shown ads are kept before onResume asks the server again: 30 minutes.
+     */
+    private static final long ADS_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a load last delivered at least one ad, or 0 before that.
+     * Only handleMessage(3) writes it, on the main thread.
+     */
+    private long lastAdsLoadTime = 0;
     /**
      * The ads currently shown; a page's view id is used as the index into this list by adsOnclick.
      */
@@ -149,8 +156,8 @@
     private myTask task;
     static final String TAG = "SettingFragment";
     /**
-     * True from the start of a background load until handleMessage(3), so onResume never starts a
-     * second load while one is running.
+     * Set on the main thread just before a background load is started and cleared in
+     * handleMessage(3), so onResume never starts a second load while one is pending or running.
      */
     private boolean isLoading = false;
     /**
@@ -204,29 +211,49 @@
         MobclickAgent.onPageStart(TAG);
         isLeave = false;
         // Three cases: ads disabled, so hide the banner; no ads yet, so hide it and load them
-        // unless a load is running; ads present, so show them, restore the position and restart
-        // rotation.
+        // unless a load is running; ads present, so show them, restore the position, restart
+        // rotation and refresh them in the background once they are stale.
         if (!BaseData.loadWoXiu) {
             flagLayout.setVisibility(View.GONE);
             adPager.setVisibility(View.GONE);
         } else if (mList == null || mList.size() <= 0) {
-            if (!isLoading && BaseData.loadWoXiu) {
+            if (!isLoading) {
                 flagLayout.setVisibility(View.GONE);
                 adPager.setVisibility(View.GONE);
-                // The Integer[1] argument is ignored by doInBackground; the task runs on the app's
-                // shared executor.
-                new LoadAdsImage().executeOnExecutor(FmApp.executorService, new Integer[1]);
+                startAdsLoad();
             }
         } else {
-            if (BaseData.loadWoXiu && !isLoading) {
-                flagLayout.setVisibility(View.VISIBLE);
-                adPager.setVisibility(View.VISIBLE);
-                adPager.setCurrentItem(currentItem);
-                if (!isStart && !isLeave) {
-                    startTimer();
-                }
-            }
-        }
+            flagLayout.setVisibility(View.VISIBLE);
+            adPager.setVisibility(View.VISIBLE);
+            adPager.setCurrentItem(currentItem);
+            if (!isStart && !isLeave) {
+                startTimer();
+            }
+            // The shown ads keep rotating while a refresh runs; handleMessage(3) replaces them
+            // only if the refresh delivers at least one ad.
+            if (!isLoading && isAdsStale()) {
+                startAdsLoad();
+            }
+        }
+    }
+
+    /**
+     * Marks a load as running on the main thread, before the task is queued, and starts it.
+     */
+    private void startAdsLoad() {
+        isLoading = true;
+        // The Integer[1] argument is ignored by doInBackground; the task runs on the app's
+        // shared executor.
+        new LoadAdsImage().executeOnExecutor(FmApp.executorService, new Integer[1]);
+    }
+
+    /**
+     * True when no load has delivered ads yet or the last delivery is at least
+     * ADS_REFRESH_INTERVAL old.
+     */
+    private boolean isAdsStale() {
+        return lastAdsLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastAdsLoadTime >= ADS_REFRESH_INTERVAL;
     }
 
     @Override
@@ -339,13 +366,9 @@
                     return;
                 }
                 currentItem = position;
-                int len = mImageButtons.size();
-                for (int i = 0; i < len; i++) {
-                    mImageButtons.get(i).setBackgroundResource(R.drawable.circle_no_check);
-                }
                 // For example, position 302 with 3 dots gives 302 % 3 = 2, so the third dot is
                 // checked.
-                mImageButtons.get(position % mImageButtons.size()).setBackgroundResource(R.drawable.circle_checked);
+                selectDot(position);
             }
 
             @Override
@@ -390,16 +413,12 @@
                 }
             });
             ImageButton b = new ImageButton(activity);
-            // Each dot is 10x10 pixels with a 10-pixel right margin; only the first new dot starts
-            // checked.
+            // Each dot is 10x10 pixels with a 10-pixel right margin and starts unchecked;
+            // addDataToPage checks the one matching the current page once all dots exist.
             RelativeLayout.LayoutParams bParams = new RelativeLayout.LayoutParams(
                     10, 10);
             bParams.setMargins(0, 0, 10, 0);
-            if (index == 0) {
-                b.setBackgroundResource(R.drawable.circle_checked);
-            } else {
-                b.setBackgroundResource(R.drawable.circle_no_check);
-            }
+            b.setBackgroundResource(R.drawable.circle_no_check);
             b.setLayoutParams(bParams);
             flagLayout.addView(b);
             mImageButtons.add(b);
@@ -408,49 +427,50 @@
     }
 
     /**
-     * With len 0 this does nothing; otherwise mViews becomes a subList view of its first size
-     * minus len pages, so 5 pages with len 2 keeps pages 0 to 2.
+     * With len 0 or less this does nothing; otherwise the last len pages and their dots are
+     * dropped, so 5 pages with len 2 keeps pages 0 to 2 and dots 0 to 2. mViews becomes a list of
+     * its own rather than a view of the old one.
      */
     public void removeViewFromList(int len) {
-        if (len == 0) {
+        if (len <= 0) {
             return;
-        } else {
-            mViews = mViews.subList(0, mViews.size() - len);
-        }
-    }
-
-    /**
-     * Brings the page count in line with mList. With no pages it rebuilds pages and dots from
-     * scratch; with too few it appends the difference; otherwise it trims the extra (equal counts
-     * trim 0). It returns early without an activity because creating views needs a context.
+        }
+        int keep = Math.max(0, mViews.size() - len);
+        mViews = new ArrayList<View>(mViews.subList(0, keep));
+        while (mImageButtons.size() > keep) {
+            ImageButton b = mImageButtons.remove(mImageButtons.size() - 1);
+            flagLayout.removeView(b);
+        }
+    }
+
+    /**
+     * Rebuilds pages and dots so there is exactly one of each per ad in mList, and attaches the
+     * adapter again so the pager shows the current images rather than pages it built earlier.
+     * The checked dot follows currentItem. It returns early without an activity because creating
+     * views needs a context.
      */
     public void addDataToPage() {
         if (activity == null) {
             return;
         }
-        if (mViews == null) {
+        if (mList != null && mList.size() > 0) {
+            // Detaching first lets the pager destroy its pages against the lists that built
+            // them.
+            adPager.setAdapter(null);
+            // Pages are always rebuilt from scratch, so their ids run from 0 to size - 1 and
+            // index the new mList, and no dot from an earlier load is left over.
             mViews = new ArrayList<View>();
-        }
-        if (mList != null && mList.size() > 0) {
-            if (mViews.size() == 0) {
-                // Clearing the dots and flagLayout before rebuilding keeps dots left from an
-                // earlier load from piling up.
-                mViews.clear();
-                mImageButtons.clear();
-                flagLayout.removeAllViews();
-                addViewToList(mList.size());
-            } else if (mViews.size() < mList.size()) {
-                addViewToList(mList.size() - mViews.size());
-            } else {
-                removeViewFromList(mViews.size() - mList.size());
-            }
-            // The adapter gets the lists again each time because removeViewFromList may have
-            // replaced the mViews object.
+            mImageButtons.clear();
+            flagLayout.removeAllViews();
+            addViewToList(mList.size());
             adapter.setList(mViews);
             adapter.setData(mList);
+            adPager.setAdapter(adapter);
+            // No smooth scroll, so the pager does not animate from position 0 up to currentItem.
+            adPager.setCurrentItem(currentItem, false);
+            selectDot(currentItem);
             flagLayout.setVisibility(View.VISIBLE);
             adPager.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
             // Rotation starts only if no timer is running and onStop has not run since the last
             // onResume.
             if (!isStart && !isLeave) {
@@ -465,17 +485,32 @@
     }
 
     /**
-     * Runs the network and disk work in doInBackground and hands the result to the UI only through
-     * clearHandler; the Integer result is not used.
-     */
-    public class LoadAdsImage extends AsyncTask<Integer, Void, Integer> {
+     * Checks only the dot for a pager position, which is the position modulo the dot count; with
+     * 7 dots, position 300 checks the seventh dot (300 % 7 = 6). It does nothing without dots.
+     */
+    private void selectDot(int position) {
+        int len = mImageButtons.size();
+        if (len == 0) {
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            mImageButtons.get(i).setBackgroundResource(R.drawable.circle_no_check);
+        }
+        mImageButtons.get(position % len).setBackgroundResource(R.drawable.circle_checked);
+    }
+
+    /**
+     * Runs the network and disk work in doInBackground and hands the loaded list to the UI only
+     * through clearHandler, as the obj of message 3.
+     */
+    public class LoadAdsImage extends AsyncTask<Integer, Void, List<AdsInfo>> {
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(List<AdsInfo> result) {
             try{
                 // Completion is posted as message 3 instead of touching views here, and that
-                // message is what clears isLoading and moves mInfos into mList. A
-                // NullPointerException at this step is swallowed.
-                clearHandler.sendEmptyMessage(3);
+                // message is what clears isLoading and decides whether the list replaces mList.
+                // A NullPointerException at this step is swallowed.
+                clearHandler.sendMessage(clearHandler.obtainMessage(3, result));
                 super.onPostExecute(result);
             }catch (NullPointerException e){
 
@@ -488,62 +523,52 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            LoadAdsImageFromNetwork();
-
-            return 0;
+        protected List<AdsInfo> doInBackground(Integer... params) {
+            return LoadAdsImageFromNetwork();
         }
 
         /**
          * Expects an object whose "data" array holds items with name, downloadUrl, img, activity
          * and pack fields. Each image is taken from the SD cache, keyed by the MD5 of its img URL,
          * or else downloaded. An item whose image cannot be obtained is dropped, so list positions
-         * can differ from JSON positions.
+         * can differ from JSON positions. Returns null when no response arrives; a JSON error
+         * keeps the items read before it, which may be none.
          */
-        private boolean LoadAdsImageFromNetwork() {
-            // Set on the background thread; it is reset only in handleMessage(3), which follows
-            // every return from this method because onPostExecute always posts 3.
-            isLoading = true;
+        private List<AdsInfo> LoadAdsImageFromNetwork() {
             String infoString = getAdsInfoJson();
             if (infoString == null) {
-                return false;
-            } else {
-                try {
-                    JSONObject ja = new JSONObject(infoString);
-                    JSONArray infoArray = ja.getJSONArray("data");
-                    int len = infoArray.length();
-                    // A fresh list on each run means the list already handed to mList is never
-                    // modified by this thread.
-                    mInfos = new ArrayList<AdsInfo>();
-                    mInfos.clear();
-                    for (int i = 0; i < len; i++) {
-                        String channel = ((JSONObject) infoArray.opt(i)).getString("name");
-                        String url = ((JSONObject) infoArray.opt(i)).getString("downloadUrl");
-                        Bitmap b = LoadImageFromSD(((JSONObject) infoArray.opt(i)).getString("img"));
-                        if (b != null) {
+                return null;
+            }
+            // A fresh list on each run means the list already handed to mList is never
+            // modified by this thread.
+            List<AdsInfo> infos = new ArrayList<AdsInfo>();
+            try {
+                JSONObject ja = new JSONObject(infoString);
+                JSONArray infoArray = ja.getJSONArray("data");
+                int len = infoArray.length();
+                for (int i = 0; i < len; i++) {
+                    String channel = ((JSONObject) infoArray.opt(i)).getString("name");
+                    String url = ((JSONObject) infoArray.opt(i)).getString("downloadUrl");
+                    Bitmap b = LoadImageFromSD(((JSONObject) infoArray.opt(i)).getString("img"));
+                    if (b != null) {
+                        String ac_name = ((JSONObject) infoArray.opt(i)).getString("activity");
+                        String pkg_name = ((JSONObject) infoArray.opt(i)).getString("pack");
+                        infos.add(new AdsInfo(url, channel, ac_name, pkg_name, b));
+                    } else {
+                        // A cache miss downloads the image, and the item is kept only if
+                        // saveBitmapToSD reports success; a null download fails that check.
+                        b = getBitmap(((JSONObject) infoArray.opt(i)).getString("img"));
+                        if (saveBitmapToSD(b, ((JSONObject) infoArray.opt(i)).getString("img"))) {
                             String ac_name = ((JSONObject) infoArray.opt(i)).getString("activity");
                             String pkg_name = ((JSONObject) infoArray.opt(i)).getString("pack");
-                            mInfos.add(new AdsInfo(url, channel, ac_name, pkg_name, b));
-                        } else {
-                            // A cache miss downloads the image, and the item is kept only if
-                            // saveBitmapToSD reports success; a null download fails that check.
-                            b = getBitmap(((JSONObject) infoArray.opt(i)).getString("img"));
-                            if (saveBitmapToSD(b, ((JSONObject) infoArray.opt(i)).getString("img"))) {
-                                String ac_name = ((JSONObject) infoArray.opt(i)).getString("activity");
-                                String pkg_name = ((JSONObject) infoArray.opt(i)).getString("pack");
-                                mInfos.add(new AdsInfo(url, channel, ac_name, pkg_name, b));
-                            }
+                            infos.add(new AdsInfo(url, channel, ac_name, pkg_name, b));
                         }
                     }
-                    // Returns true even if items were dropped. A JSON error falls through to
-                    // false, and doInBackground ignores the return value either way.
-                    return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
-            }
-            return false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return infos;
         }
 
         /**
@@ -900,12 +925,19 @@
         else if (msg.what == 3) {
             // Clearing isLoading here, on the main thread, lets a later onResume start a new load.
             isLoading = false;
-            if (mList != null) {
-                // The previous list is emptied before mList switches to the newly loaded one.
-                mList.clear();
-            }
-            mList = mInfos;
-            addDataToPage();
+            @SuppressWarnings("unchecked")
+            List<AdsInfo> loaded = (List<AdsInfo>) msg.obj;
+            if (loaded != null && loaded.size() > 0) {
+                // The previous list is left as it is; addDataToPage hands the new one to the
+                // adapter and rebuilds the pages from it.
+                mList = loaded;
+                lastAdsLoadTime = SystemClock.elapsedRealtime();
+                addDataToPage();
+            } else if (mList == null || mList.size() == 0) {
+                // Nothing before and nothing now keeps the banner hidden; the next onResume
+                // tries again. Ads already shown stay untouched after a failed refresh.
+                addDataToPage();
+            }
             return false;
         } else {
             // fileSize is reset to 0 before formatting, so after a clear the label reads 0.0M.
